The DVR Wi-Fi SSID and passphrase can be saved and cleared through the prefs class, but nothing can read them back. Code that wants to reconnect, or to check whether a DVR network is remembered, would have to repeat the raw key strings. Callers need a supported way to read both values and to ask whether an SSID is stored.

setDvrSsid and setDvrPhrase write to SpUtils under "st_dvr_ssid" and "st_dvr_phrase", and nothing else in the class touches those keys. Every other value here has a matching getter that owns its key and default: the device versions and serial come back through LocalPrefs.getString with "", and the time offset through SpUtils.getLong with 0. The Wi-Fi pair is the odd one out. It is write-only, even though the header comment lists Wi-Fi credentials among the values the class holds.

I want two plain getters, getDvrSsid and getDvrPhrase, that read through SpUtils.getString with an empty default, the same style as the other string getters. I also want a small hasDvrWifi check. The program clears a remembered network with setDvrSsid(""), so an empty SSID has to count as "nothing stored". Without the check, each caller would need its own TextUtils.isEmpty test. I am not adding a clearing method, because the setter with an empty string already does that job and callers already rely on it. I am not changing the keys either, since values saved on devices depend on them.

On edge cases, the passphrase is saved from a bean getter that may return null. SpUtils is probably backed by SharedPreferences, where storing null most likely drops the key, so getDvrPhrase would then return "". The getters never return null. hasDvrWifi looks only at the SSID, because a network with no passphrase is valid. The header comment gets a sentence saying what these values read back as when unset.

Two examples. After setDvrSsid("CarDvr") and setDvrPhrase("12345678"), getDvrSsid returns "CarDvr", getDvrPhrase returns "12345678" and hasDvrWifi returns true. Today the same values can only be reached by calling SpUtils with the literal keys. After setDvrSsid(""), getDvrSsid returns "" and hasDvrWifi returns false. A test should cover these cases and the fresh-install case, where both getters return "" and hasDvrWifi returns false.

@@ -2,7 +2,8 @@
  * Static accessors over two key-value stores, SpUtils and LocalPrefs. They hold a clock offset for
  * the device, the device's versions and serial, a product id derived from the soft version, Wi-Fi
  * credentials, and login and base info kept as JSON. The save methods skip null or empty input, so
- * a bad reply leaves the earlier stored value in place.
+ * a bad reply leaves the earlier stored value in place. The DVR Wi-Fi SSID and passphrase read back
+ * as empty strings when nothing is stored, and an SSID cleared to "" counts as no remembered network.
  */
 package com.minerix.dvrecord.core.prefs;
 
@@ -101,6 +102,19 @@
         SpUtils.putString("st_dvr_phrase", phrase);
     }
 
+    public static String getDvrSsid() {
+        return SpUtils.getString("st_dvr_ssid", "");
+    }
+
+    public static String getDvrPhrase() {
+        return SpUtils.getString("st_dvr_phrase", "");
+    }
+
+    public static boolean hasDvrWifi() {
+        // An SSID cleared with setDvrSsid("") counts as nothing stored; the passphrase may be empty.
+        return !TextUtils.isEmpty(getDvrSsid());
+    }
+
 
 
     public static void setProductPdid(String pdid) {
